The name field on the child card accepts text of any length. Whatever the parent types or pastes goes to the name callback, so a screen that can only store short names has to reject the value later, after the field has already displayed it. Let the screen using the card optionally set a longest allowed name, and have the field refuse typing or pasting that would go past it. A name that is already too long must still display and must be possible to shorten. Cards that set no limit must behave as they do today.

Today the name field hands every new value straight to the `TextChangeLambda` built inside `onValueChange`. Nothing between `BasicTextField` and that handler looks at the length, and neither `BabyCard` nor `BabyClubChildTextField` has a parameter to express a bound. A caller that wants one can only act once `onNameChange` has been called, which is awkward because the field displays its own `localText` rather than the caller's value directly.

That local copy is why I don't want to leave the job to callers. If a caller shortened the value in its callback and passed the result back as `nameInput`, the new text would reach the field only through `echoFilter.shouldApply(text)` in the `LaunchedEffect`. Worse, if the caller simply ignored the long value, `text` would not change, so the effect would not run again and the field could keep showing a name the screen never accepted. The limit therefore belongs in front of the handler, before the local state or the callback is involved.

I add an optional `maxNameLength` to `BabyCard` and pass it to the name field as `maxLength`. Both default to `Int.MAX_VALUE`, and no string is longer than that, so a card without a limit forwards every value as now. The `TextChangeLambda` is still created with the same arguments and remembered on the filter and the callback. A thin lambda around it, keyed on that handler and the limit, decides whether to call it. A refused value then never reaches the handler, which probably also records typed text in the echo filter, so the filter cannot end up remembering something that was not accepted.

The obvious alternative is to cut the value with `take(maxLength)`. That is fine when typing at the end, but with a full field and the cursor at the start, each typed letter would silently push the last letter of the name out. Refusing the whole change never damages text that is already there. The cost is that a paste that is too long inserts nothing rather than its first part, which I accept because half a pasted name is rarely what the parent wants.

A plain `newText.length <= maxLength` check has a trap with names saved before a limit existed. With a limit of 5 and "Maximilian", which has 10 characters, deleting one letter gives 9, still over 5, so the parent could not shorten the name one key at a time. I compare with `maxOf(maxLength, currentText.length)` instead, so an edit is accepted if it fits the limit or does not make the text longer. The 9-character result passes, while an 11-character one is refused.

For an ordinary case, take a limit of 5 and a field showing "Annab". Typing "e" produces "Annabe", 6 characters. The present code gives that to `TextChangeLambda` regardless; the new code compares 6 with 5 and drops it, so the callback is not called. Going from "Anna" to "Annab" gives 5 against a bound of 5 and is passed on. The current text is read from `localTextState.value` on each change, so a remembered lambda does not compare against an old name.

Length means `String.length`, so an emoji outside the basic plane counts as two; the parameter comment says so. Text arriving from the caller is not checked, which keeps long stored names visible. The new `BabyCard` parameter goes last, so positional arguments keep their meaning, but a call passing `onNameChange` as a trailing lambda would no longer compile; that still has to be checked.

The length rule sits in a small function of its own, so a unit test can pin it without Compose: exactly at the limit, one over, shortening an over-long name, replacing it at equal length, and no limit. A UI test should also confirm that a refused edit leaves the displayed name unchanged and does not call `onNameChange`.

@@ -47,7 +47,10 @@
     removeBaby: (() -> Unit)?,
     modifier: Modifier,
     onDateChange: (() -> Unit)? = null,
-    onNameChange: ((String) -> Unit)? = null
+    onNameChange: ((String) -> Unit)? = null,
+    // Longest name that can be typed, counted as String.length does, so an emoji may count as two.
+    // A longer nameInput is still shown in full. There is no limit by default.
+    maxNameLength: Int = Int.MAX_VALUE
 ) {
     // The same resource is used twice below: as the name text of a read-only expected child and as
     // the date label for expected children.
@@ -93,7 +96,8 @@
                     isValidDate = type === ChildType.TYPE_EXPECTED && editable,
                     label = stringResource(Strings.sWhatNameDoesYourBabyHave),
                     tag = "nameInput",
-                    onValueChanged = onNameChange
+                    onValueChanged = onNameChange,
+                    maxLength = maxNameLength
                 )
 
                 // A null date gives an empty field; otherwise the instant is formatted as a
@@ -152,7 +156,8 @@
     isValidDate: Boolean = false,
     label: String,
     tag: String,
-    onValueChanged: ((String) -> Unit)? = null
+    onValueChanged: ((String) -> Unit)? = null,
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // The state is seeded from `text` only on first composition; after that, changes to `text`
     // reach it only through the effect below.
@@ -166,12 +171,21 @@
             localText = text
         }
     }
+    // Keyed remember rebuilds the change handler only when the filter or callback changes;
+    // the handler is given the same localTextState that the field displays.
+    val applyChange: (String) -> Unit = remember(echoFilter, onValueChanged) {
+        TextChangeLambda(echoFilter, onValueChanged, localTextState, 0)
+    }
     BasicTextField(
         value = localText,
-        onValueChange = remember(echoFilter, onValueChanged) {
-            // Keyed remember rebuilds the change handler only when the filter or callback changes;
-            // the handler is given the same localTextState that the field displays.
-            TextChangeLambda(echoFilter, onValueChanged, localTextState, 0)
+        onValueChange = remember(applyChange, maxLength) {
+            // A refused edit stops here, before the change handler, so the field keeps its text.
+            // The state is read on every edit to compare with the text currently displayed.
+            { newText: String ->
+                if (fitsLengthLimit(newText, localTextState.value, maxLength)) {
+                    applyChange(newText)
+                }
+            }
         },
         modifier = modifier.taggedForTests(tag),
         enabled = editable,
@@ -185,6 +199,14 @@
 }
 
 /**
+ * Tells whether an edit from currentText to newText is allowed under maxLength. Text that is
+ * already over the limit may still be shortened or replaced at the same length, but not extended.
+ */
+internal fun fitsLengthLimit(newText: String, currentText: String, maxLength: Int): Boolean {
+    return newText.length <= maxOf(maxLength, currentText.length)
+}
+
+/**
  * The when is exhaustive over ChildSex, giving a yellow, blue or neutral infant image for female,
  * male and unknown.
  */
